An image ad whose picture never finishes loading leaves the player stuck. Its countdown only begins once the picture has arrived, so if the load neither succeeds nor fails, the listener hears nothing more and the empty ad keeps its container.

Limit how long an image ad may wait for its picture. After about ten seconds without one, the listener should get the usual error event with code 1000 and a message saying the load timed out, and the ad should clean up after itself. Time spent with the app in the background must not count, and pictures that arrive in time must behave as today.

requestAd hands the picture to Glide and then depends entirely on ImageLoadListener to hear how it went. From the rest of the program I know that this listener creates the AdCountDownTimer from lastedDuration and starts it, and that it also calls destroy2 on the ad. So everything that ends an image ad hangs on Glide reporting an outcome. The only failure handled apart from that is an exception thrown during the request, which becomes an ErrorEvent with code 1000 followed by destroy2.

Glide does not promise an outcome within any particular time. Its default network client has connect and read timeouts, but a server that trickles a few bytes at a time never trips a read timeout. A load into a view also waits until that view has a size, and a view that is never laid out never gets one. Neither case throws, so neither reaches the error path.

Take an ad with a duration of 15. Under the present lines lastedDuration becomes 15000, the Glide chain runs, and if the picture stalls nothing further happens: no countdown, so no completion, and no error either. With the new lines a check runs every 500 ms, and the twentieth one finds 10000 ms waited. The listener then gets an ErrorEvent with code 1000 and the message "image load timed out after 10000 ms", and destroy2 empties the container.

Starting the countdown straight away in requestAd would be simpler, since the ad would always end. But it would report a completed ad that nobody has seen, and it would shorten the display of every picture that takes a moment to arrive. Lengthening or shortening Glide's network timeout does not help either, because it covers neither the trickling server nor the unsized view. A limit owned by the ad itself covers every cause of silence, so that is what I choose.

To tell whether the picture has arrived I look at the ImageView: once Glide delivers, the view has a drawable. This leaves ImageLoadListener alone. If a picture lands after 1.2 s, the checks at 500 and 1000 ms still find nothing, and the one at 1500 ms finds the drawable and does not schedule another. The listener sees no extra event, and the countdown starts exactly where it does now.

The background case is the reason for repeated checks rather than a single delayed callback. Glide pauses the requests of an activity when it stops and restarts them when it comes back, so a plain ten-second callback could fail an ad whose load is merely paused. Each check therefore looks at the window's visibility. If the view is attached but its window is hidden, the waited time returns to zero. An ad that has waited 4000 ms, goes to the background and then returns gets a full ten seconds again, which is fair because the load restarts too. A trip to the background that fits between two checks goes unnoticed, and that costs nothing worth handling.

A detached view needs the opposite treatment. It reports its window as gone, so treating it as hidden would keep the checks going forever, along with the ad they hold, if a screen disappears without calling destroy2. I only reset the wait while the view is attached; a detached one keeps counting and ends after the limit.

The order inside requestAd matters. Glide can answer before into returns, for instance when it has nothing to load from. That synchronous failure probably leads ImageLoadListener to report the error and call destroy2. If the checks were scheduled after the load, they would survive that cleanup and send a second error ten seconds later. Scheduling them first means destroy2 always finds something to cancel, including when the chain throws.

destroy2 has to stop the checks on every path, so it does this before its try block, where a failure in clearing Glide cannot skip it. Starting a new watch also stops any earlier one, so a second request on the same ad begins with a fresh wait. On expiry I send the error first and call destroy2 afterwards, matching the order the exception path already follows. destroy2 clears the Glide request as well, so a late picture should not appear in an ad already declared failed.

I reuse code 1000 because that is what an image ad already reports when its request goes wrong, and the message is enough to tell a timeout apart. One thing still has to be checked: whether any caller requests an ad into a container it deliberately keeps hidden for a long time. Such a view may get no size, so its load would now time out instead of waiting. The ten seconds are a judgement, long enough for a slow connection and short enough that viewers are not left in front of an empty ad.

Tests should drive the main looper's clock. With no drawable, nothing is sent at 9500 ms and exactly one error with code 1000 is sent at 10000 ms, after which the container is empty. A drawable set before the limit means no error however far the clock moves. Calling destroy2 during the wait, or from inside the load itself, must leave no later error. A hidden window must hold the limit off, and a detached view must still reach it.

@@ -3,7 +3,9 @@
  * requestAd loads the creative with Glide while reporting Request and LoadCreativeUrl events to
  * the listener. lastedDuration holds the ad's length in milliseconds. destroy2 clears the Glide
  * request, empties the container and cancels countDownTimer if it is set. Any exception during the
- * request becomes an ErrorEvent with code 1000, followed by destroy2.
+ * request becomes an ErrorEvent with code 1000, followed by destroy2. The same happens when the
+ * image has not arrived after LOAD_TIMEOUT_MS of waiting in a visible window; destroy2 also ends
+ * that wait.
  */
 package ads.ima;
 
@@ -13,6 +15,8 @@
 import app.media.ui.ImageLoadListener;
 
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -23,9 +27,15 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ImageAd extends AdUiController {
+    // How long the creative may take to arrive before the ad is given up.
+    private static final long LOAD_TIMEOUT_MS = 10_000L;
+    private static final long LOAD_CHECK_INTERVAL_MS = 500L;
+
     public final ImageView imageView;
     public long lastedDuration;
     public AdCountDownTimer countDownTimer;
+    private final Handler loadHandler = new Handler(Looper.getMainLooper());
+    private LoadWatchdog loadWatchdog;
 
     public ImageAd(AdInfo adInfo, LiAdsAdContainer adUiContainer, AdUiElements adUiElements, float scaleRatio, ProgressBar progressBar, ImageView.ScaleType scaleType) {
         super(adInfo, adUiContainer, adUiElements, progressBar);
@@ -61,9 +71,12 @@
             // getDuration is multiplied by 1000 here, so a value of 15 is stored as 15000 ms.
             this.lastedDuration = this.adData.getDuration() * 1000L;
             Log.d("LiTVHouseAdImage", "requestAd imageUrl = " + imageUrl + ", adObj = " + this.adData + ", mImageView = " + imageView + ", lastedDuration = " + this.lastedDuration + ", mImageView.visi = " + imageView.getVisibility());
+            // Started before the load, so that a destroy2 made while into is still running also
+            // stops the watchdog.
+            startLoadWatchdog(listener);
             // The disk cache is skipped, and RGB_565 decoding uses two bytes per pixel instead of
             // four. ImageLoadListener receives the load outcome along with the listener and this
-            // ad.
+            // ad, possibly before into returns.
             com.bumptech.glide.Glide.with(imageView).load(imageUrl).diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.NONE)
                     .apply(new com.bumptech.glide.request.RequestOptions().format(com.bumptech.glide.load.DecodeFormat.PREFER_RGB_565)).listener(new ImageLoadListener(1, listener, this)).into(imageView);
             imageView.postInvalidate();
@@ -79,6 +92,7 @@
 
     @Override
     public final void destroy2() {
+        stopLoadWatchdog();
         try {
             Log.c("LiTVHouseAdImage", "destroy()");
             ImageView imageView = this.imageView;
@@ -97,4 +111,49 @@
     @Override
     public final void handleAdEvent(AdPlatform adEvent) {
     }
+
+    private void startLoadWatchdog(Function1<Object, Object> listener) {
+        stopLoadWatchdog();
+        this.loadWatchdog = new LoadWatchdog(listener);
+        this.loadHandler.postDelayed(this.loadWatchdog, LOAD_CHECK_INTERVAL_MS);
+    }
+
+    private void stopLoadWatchdog() {
+        if (this.loadWatchdog != null) {
+            this.loadHandler.removeCallbacks(this.loadWatchdog);
+            this.loadWatchdog = null;
+        }
+    }
+
+    // Checks at intervals whether the image has arrived, and fails the ad when it takes too long.
+    private final class LoadWatchdog implements Runnable {
+        private final Function1<Object, Object> listener;
+        private long waitedMillis;
+
+        LoadWatchdog(Function1<Object, Object> listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void run() {
+            if (imageView.getDrawable() != null) {
+                return;
+            }
+            // Glide pauses loads in the background and restarts them afterwards, so the wait starts
+            // over too. A detached view keeps counting, otherwise the checks might never end.
+            if (imageView.isAttachedToWindow() && imageView.getWindowVisibility() != View.VISIBLE) {
+                this.waitedMillis = 0L;
+            } else {
+                this.waitedMillis += LOAD_CHECK_INTERVAL_MS;
+            }
+            if (this.waitedMillis < LOAD_TIMEOUT_MS) {
+                loadHandler.postDelayed(this, LOAD_CHECK_INTERVAL_MS);
+                return;
+            }
+            String message = "image load timed out after " + LOAD_TIMEOUT_MS + " ms";
+            Log.c("LiTVHouseAdImage", message);
+            this.listener.invoke(new ErrorEvent(adSession, 1000, message));
+            destroy2();
+        }
+    }
 }
